Events pushed from the ad unit to page JavaScript go through fireEvent and fireEventWithCallback, and some of them fire often while an ad is running. Every call builds its argument list the long way: it wraps the varargs array in a temporary list view and then copies that view into a new list. Events with no arguments, like display and closeRequested, still pay for an empty varargs array and the wrapper. The argument list should be built in one step with no throwaway objects. The event name, callback id and list contents that reach the JavaScript side must stay exactly as they are.

Today fireEvent and fireEventWithCallback both build their list with `new ArrayList<Object>(Arrays.asList(args))` and pass it to `javascriptInterface.sendEvent`. Only the event name and the callback id differ: the event name with a null callback, or an empty event name with the callback id. This is where every bridge event to the page passes. Events fired in quick succession, such as progress-style notifications, take this path on every tick.

Building the list this way costs more than it needs to. `Arrays.asList` allocates a wrapper view around the varargs array. The `ArrayList` copy constructor then calls `toArray` on that view, which clones the array. If the runtime type of the array is not exactly `Object[]`, it copies a second time into a fresh `Object[]`. That second copy happens, for example, when a caller passes a `String[]` where `Object...` is expected. So one event can cost a wrapper, one or two array copies and the list itself. Only the list is actually needed.

The no-argument calls have their own waste. `displayAd` calls `fireEvent("display")` and `requestClose` calls `fireEvent("closeRequested")`. Because the parameter is varargs, each call site allocates a new zero-length `Object[]`. That empty array is then wrapped by `Arrays.asList` and copied into an empty list. That is three allocations to produce an empty list.

What must not change is the contract stated in the comment on fireEvent. sendEvent gets its own mutable `ArrayList`, and no arguments means an empty list. I do not know what sendEvent does with the list. It probably serialises it, but it may also append to it or hold on to it. So I will not share a list between calls and I will not hand over an immutable view, even though either would be cheaper. Every call still gets a fresh list.

My plan is one private static helper, `toArgumentList`. It creates an `ArrayList<Object>` sized to `args.length` and fills it in a single loop. That is one list and one backing array of exactly the right size, with no wrapper and no clone. Both public fire methods use it. For the two built-in no-argument events, I add a private `fireEventWithoutArgs(String eventName)`. It passes `new ArrayList<Object>(0)` to sendEvent with a null callback id, so no varargs array is created at those call sites. Because the initial capacity is 0, the list starts on the shared empty backing array. A fresh empty `ArrayList` is therefore about as cheap as a list can be, and it stays mutable. Once `Arrays` is no longer used, its import goes.

I considered `Collections.addAll(list, args)` in place of the explicit loop. It does the same per-element add, but it is less clear about presizing. The loop keeps the capacity and the fill next to each other. I also considered changing the public signatures, for example a `List`-taking overload or a non-varargs `fireEvent(String)`. Other parts of the program call these methods, and the uses only show the constructor of `JsBridgeListener` taking the bridge. Changing the public shape is not needed to remove the waste, so `fireEvent(String, Object...)` and `fireEventWithCallback(String, Object...)` keep their signatures and their behaviour. Outside callers that fire zero-argument events still allocate the empty varargs array at their own call site. That is outside this class's reach, but they still benefit from skipping the wrapper and the copy.

Edge cases. A null `args` array, for example `fireEvent("x", (Object[]) null)`, throws a NullPointerException today inside `Arrays.asList`. With the helper it throws a NullPointerException at `args.length`. The exception type stays the same and is still thrown before sendEvent is reached. Null elements inside the array are kept as nulls in the list, as before. Element order is preserved because the loop runs from index 0 upward. A null `javascriptInterface`, which the constructor warns about, still fails at the sendEvent call in every path, including the new no-argument path. The comment above the constructor stays true.

Two concrete inputs. For `fireEvent("progress", 3, "x")`, the current lines allocate the varargs array, a list view, a cloned `Object[2]` inside the copy constructor and the list. sendEvent receives `[3, "x"]`, the event name "progress" and a null callback. With the helper, the varargs array, one `ArrayList` with capacity 2 and its backing array are allocated, and sendEvent receives the same `[3, "x"]`, "progress" and null. For `displayAd()`, the current lines allocate an empty varargs array, a list view and an empty list, and send `[]`, "display" and null. The new path allocates only the empty list and sends the same `[]`, "display" and null.

`requestClose` still sets `closeRequested` to true before sending. The comment saying the flag is set before the event is sent stays accurate. Only the send call below the assignment changes. The comment in fireEvent describes the old copying, so I rewrite it to say each call gets its own mutable list, sized to the arguments and filled directly, and that no arguments still gives an empty list.

A test should mock or capture the `JavascriptBridge` and check several things. Calling fireEvent twice with the same arguments must give sendEvent two distinct list instances. Each list must be mutable, which can be checked by adding to it without an exception. Order and null elements must survive, for example `fireEvent("e", null, 1)` must yield `[null, 1]`. fireEventWithCallback must send "" as the event name together with the given callback id. displayAd and requestClose must send an empty mutable list with "display" or "closeRequested" and a null callback, and requestClose must leave `closeRequested` true.

@@ -8,7 +8,6 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AdUnitJsBridge {
@@ -51,7 +50,7 @@
      */
     public void requestClose() {
         closeRequested = true;
-        fireEvent("closeRequested");
+        fireEventWithoutArgs("closeRequested");
     }
 
     /**
@@ -61,10 +60,9 @@
      * @param args arguments to pass to the JS event.
      */
     public void fireEvent(String eventName, Object... args) {
-        // Varargs are copied into a mutable ArrayList for sendEvent. No arguments gives an empty
-        // list.
-        ArrayList<Object> arrayList = new ArrayList<Object>(Arrays.asList(args));
-        javascriptInterface.sendEvent(arrayList, eventName, null);
+        // Each call hands sendEvent its own mutable ArrayList, sized to the arguments and filled
+        // directly. No arguments gives an empty list.
+        javascriptInterface.sendEvent(toArgumentList(args), eventName, null);
     }
 
     /**
@@ -86,12 +84,37 @@
      * @param args arguments to pass to the JS event.
      */
     public void fireEventWithCallback(String callbackId, Object... args) {
-        ArrayList<Object> arrayList = new ArrayList<Object>(Arrays.asList(args));
-        javascriptInterface.sendEvent(arrayList, "", callbackId);
+        javascriptInterface.sendEvent(toArgumentList(args), "", callbackId);
+    }
+
+    /**
+     * Copies the arguments into a new mutable list of exactly their length, in a single pass and
+     * without an intermediate list view. Element order and null elements are kept.
+     * 
+     * @param args the varargs passed to a fire method; must not be null.
+     * @return a fresh list owned by the caller.
+     */
+    private static ArrayList<Object> toArgumentList(Object[] args) {
+        int count = args.length;
+        ArrayList<Object> arguments = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(args[i]);
+        }
+        return arguments;
     }
 
     public void displayAd() {
-        fireEvent("display");
+        fireEventWithoutArgs("display");
+    }
+
+    /**
+     * Same as {@link #fireEvent(String, Object...)} with no arguments, but skips the empty varargs
+     * array: sendEvent still gets its own empty, mutable list.
+     * 
+     * @param eventName is the name of the event.
+     */
+    private void fireEventWithoutArgs(String eventName) {
+        javascriptInterface.sendEvent(new ArrayList<Object>(0), eventName, null);
     }
 
     /**
